The print preview's data factory can only hand out four fixed tables: the results or participants, the disqualified, the athletes without a performance and the signature rows. Any new section in a report layout, such as a list of officials or a notes table, needs the factory itself changed before a subreport can fetch its data. I want the code that builds the preview to be able to hand over extra tables under query names of its own choosing. The four existing queries must keep their names and behave exactly as they do now.

Today `queryData` is a fixed chain of string comparisons. "default" returns `masterTable`. "allekirjoitus", "hylatyt" and "eisuoritusta" read the "Sarja" parameter and ask the matching table object for the rows of that class. Every other query name ends in a `ReportDataFactoryException` with the text "Tallavo: Invalid query or invalid parameter value". `getQueryNames` returns a literal array of the same four names, and `isQueryExecutable` checks membership in that array. The set of tables a report can reach is therefore fixed at compile time in this one class.

That is the real limitation. The factory's job is to be the single place where report queries are answered, but it offers no way for whoever builds it to add to what it answers. The builder already creates the factory with the master table and then attaches the disqualified and no-performance tables through two add methods. A third, general way to attach a table under a chosen name fits that pattern directly.

I considered adding one more dedicated field and add method for each new table, the way `hylatytTableData` and `eiStartannutTableData` were added. That repeats the same edit in five places of this class for every new report section. It also ties the factory to table classes it does not otherwise need to know. A named registry of plain `TableModel` objects avoids that. A `LinkedHashMap<String, TableModel>` keeps the tables in the order they were registered, so `getQueryNames` lists them in a stable and predictable order after the built-in names.

The built-in names must stay reserved. If someone registered a table under "hylatyt", the string comparisons in `queryData` would still answer first, so the registration would silently do nothing. Rejecting those names, and a null name, with an `IllegalArgumentException` makes that mistake loud at setup time instead of during report generation. I also reject a null table. Otherwise `queryData` would return null for a name that `isQueryExecutable` reports as answerable. To have one source of truth, I move the four names into a `BUILT_IN_QUERY_NAMES` constant. The reservation check and `getQueryNames` then use the same list. Registering the same extra name twice simply replaces the earlier table, which is the usual behaviour of a map and easy to explain in the method comment.

In `queryData` the new lookup goes in as one more `else if` just before the final `else`. The four existing branches therefore run first and unchanged, and the exception for unknown names keeps its exact text. The registered tables are returned as they are. They do not receive the "Sarja" parameter, because the factory cannot know how an arbitrary table would filter itself. A table that must vary by class still needs its own branch. For the intended kind of additions, fixed tables for the whole report, that is enough.

`getQueryNames` becomes the built-in list followed by the registered keys, turned into a new array on each call, just as the literal array was new on each call before. `isQueryExecutable` needs no change, since it already delegates to `getQueryNames`. Its comment, "The queries that queryData answers", stays true.

`derive` needs care. It currently uses `super.clone()`, a shallow copy, and its comment says the copy shares the tables. With a map field, a plain shallow copy would also share the map. Registering a table on a derived factory would then change the original one, and the reverse as well. Pentaho derives factories for subreports, so I copy the map in `derive` and keep sharing the table objects themselves. That matches how the existing fields behave: each copy has its own references, pointing at the same tables. I update the comment to say so. `clone` delegates to `derive`, so it gets the same behaviour. Because the map field is reassigned on the copy, it cannot be final.

The constructor initialises the map as empty, and its comment gains a line saying that extra tables start empty. The class comment gets a sentence about the extra tables, since it currently lists the queries as if those were all there are.

Here is an example. Say the builder registers a table under "tuomarit". Today a subreport asking for "tuomarit" gets a `ReportDataFactoryException` with the message above, and `isQueryExecutable("tuomarit", ...)` is false, because the name is not among the four. Afterwards `queryData("tuomarit", ...)` returns the registered table. `isQueryExecutable` is true, and `getQueryNames` returns "default", "allekirjoitus", "hylatyt", "eisuoritusta", "tuomarit" in that order. A query for an unregistered name such as "foo" behaves exactly as before. `addTableData("default", t)` throws `IllegalArgumentException` with the message "Tallavo: Invalid or reserved query name: default".

The existing caller creates the factory and calls the two existing add methods. Those keep their names, signatures and effects, so it compiles and behaves as today. With no extra tables registered, `getQueryNames` returns the same four names in the same order as the literal array did. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays`. I use explicit type arguments rather than the diamond, to stay safe with whatever Java level the build probably targets.

A test should pin down several things. With nothing registered, `getQueryNames` equals the old four-element array. A registered name is answered by `queryData` and reported by `isQueryExecutable`. Each built-in name, a null name and a null table are rejected with `IllegalArgumentException`. An unknown name still throws `ReportDataFactoryException` with the unchanged text. A registration made on a derived factory does not appear in the original, and the reverse holds as well, while both still return the very same `masterTable` object for "default".

@@ -1,6 +1,10 @@
 package tallavo.printpreview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -17,22 +21,27 @@
  * Gives the tables of the print preview to the report and its subreports by query name:
  * "default" the results or participants, "hylatyt" the disqualified and "eisuoritusta" the
  * athletes without a performance of the class, "allekirjoitus" the signature rows of the class.
+ * Further tables can be registered under query names of their own with addTableData.
  */
 public class PrintPreviewTableDataFactory implements DataFactory, Cloneable {
+    private static final String[] BUILT_IN_QUERY_NAMES = {"default", "allekirjoitus", "hylatyt", "eisuoritusta"};
+
     private TulosDataEsikatseluunDataTable masterTable;
     private HylattyUrheilijaDataTable hylatytTableData;
     private EiSuoritustaUrheilijaDataTable eiStartannutTableData;
+    private Map<String, TableModel> extraTables;
 
     private static Logger logger = Logger.getLogger(PrintPreviewTableDataFactory.class);
 
     /**
      * Only the master table is set here; the disqualified and no-performance tables stay null
-     * until their add methods are called.
+     * until their add methods are called. No extra tables are registered at first.
      */
     public PrintPreviewTableDataFactory(TulosDataEsikatseluunDataTable masterData) {
         masterTable = masterData;
         hylatytTableData = null;
         eiStartannutTableData = null;
+        extraTables = new LinkedHashMap<String, TableModel>();
     }
 
     public void addHylatytUrheilijatData(HylattyUrheilijaDataTable hylatytData) {
@@ -41,6 +50,21 @@
 
     public void addEiSuoritustaUrheilijatData(EiSuoritustaUrheilijaDataTable eiSuoritustaData) {
         eiStartannutTableData = eiSuoritustaData;
+    }
+
+    /**
+     * Registers a further table that a report or subreport can fetch with the given query name.
+     * The table is returned as it is, without the Sarja parameter. The built-in query names
+     * cannot be taken; registering a name again replaces its table.
+     */
+    public void addTableData(String queryName, TableModel tableData) {
+        if (queryName == null || Arrays.asList(BUILT_IN_QUERY_NAMES).contains(queryName)) {
+            throw new IllegalArgumentException("Tallavo: Invalid or reserved query name: " + queryName);
+        }
+        if (tableData == null) {
+            throw new IllegalArgumentException("Tallavo: No table for query: " + queryName);
+        }
+        extraTables.put(queryName, tableData);
     }
 
     @Override
@@ -58,6 +82,8 @@
         } else if ("eisuoritusta".equals(query)) { // ei suoritusta
             String sarjaID = (String) parameters.get("Sarja");
             return (eiStartannutTableData.getEiSuoritustaDataTable(sarjaID));
+        } else if (extraTables.containsKey(query)) { // registered extra tables
+            return extraTables.get(query);
         } else {
             throw new ReportDataFactoryException("Tallavo: Invalid query or invalid parameter value");
         }
@@ -69,7 +95,9 @@
     }
 
     public String[] getQueryNames() {
-        return new String[] {"default", "allekirjoitus", "hylatyt", "eisuoritusta"};
+        List<String> names = new ArrayList<String>(Arrays.asList(BUILT_IN_QUERY_NAMES));
+        names.addAll(extraTables.keySet());
+        return names.toArray(new String[names.size()]);
     }
 
     public void open() throws ReportDataFactoryException {
@@ -88,10 +116,15 @@
         // not used
     }
 
-    /** A shallow copy: the copy shares the tables of this factory. */
+    /**
+     * A shallow copy: the copy shares the tables of this factory, but has its own registry of
+     * extra query names, so later registrations on one do not show in the other.
+     */
     public DataFactory derive() {
         try {
-            return (DataFactory) super.clone();
+            PrintPreviewTableDataFactory copy = (PrintPreviewTableDataFactory) super.clone();
+            copy.extraTables = new LinkedHashMap<String, TableModel>(extraTables);
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
